The number in the card box always comes out in the same grey at a fixed size of 46, whatever colours the box itself is given. A caller can already choose the border and fill colours, but not how the number looks. On a dark fill the grey digits are hard to read, and 46 is too big for small cards and too small for large ones. Callers should be able to set the colour and size of the number the same way they set the box colours. Views that set neither should look exactly as they do now.

Right now onDraw paints the box and then reuses the same Paint object for the digits. It sets that paint's colour to the literal 0xff8d9499 and its text size to the literal 46 before measuring and drawing String.valueOf(number). The border and fill colours come from the fields rgbBorder and rgbFill, which the second constructor and the setters can change. The text has no matching field, so no caller can change how it looks. A card built with a dark fill still gets grey digits in the same shade as the default border.

I want two new fields next to the existing ones. rgbText gets the default 0xff8d9499 and textSize gets the default 46, so the values onDraw uses today become the defaults. onDraw then reads those fields in place of the literals. A view that never touches them draws exactly as it does now. That covers the addMoreFragment usage, which builds the view with the plain one-argument constructor and only sets number.

The text colour should follow the convention this class already uses for colours, because consistency matters more here than tidiness. The four-argument constructor, setRgbBorder and setRgbFill all store the value they get minus 0x1000000, and the constructor comment says this turns an alpha-less RGB value into an opaque one. So setRgbText also subtracts 0x1000000. A caller passing 0x212529 then stores 0xff212529, which is the same rule as the box colours. The known quirk carries over too: a caller passing 0xff212529 gets 0xfe212529. That is almost opaque, but it behaves no differently from the existing setters, and it would be wrong to special-case only the new one.

For construction, I add a five-argument constructor. It delegates to the existing four-argument one through this(...) and then stores the text colour by the same rule. The four-argument signature stays exactly as it is, so no current caller is affected. I am not adding a text-size parameter to the constructor. Size is less often known at construction, and a setter is enough. setTextSize takes a float because Paint.setTextSize does, and the field stays a float so fractional sizes pass through untouched.

I considered letting the text colour simply track rgbBorder, since the default text grey equals the default border. That would silently change the look of every caller that sets a custom border today, so an independent option is the right choice. I also noticed that borderWidth is stored but the stroke is still drawn at a hard 2. That is a separate concern and I leave it alone, along with the inset comment that describes it.

The existing setters do not call invalidate(), and callers probably set these values before the view is first laid out. So the new setters behave the same way: they only store the value, and it is picked up on the next draw. The comment above the text drawing says the number is drawn with the fill paint. That is still true, but it no longer tells the whole story, so I will reword it to say the paint is recoloured and resized from the new fields.

Centring keeps working at any size. The horizontal position uses (getWidth() - bounds.right) / 2 and the vertical one uses (getHeight() + bounds.height()) / 2, and both come from getTextBounds measured after setTextSize. Take a 200-wide card with the digits "7". At 46 the bounds are whatever the font gives, and at 92 they roughly double, so the x start shifts left by half the extra width and the baseline moves down by half the extra height. The digits stay centred. A size of zero or less is probably rejected or ignored by Paint, so I do not add my own guard.

A test should pin down three things. First, a default-constructed view keeps rgbText at 0xff8d9499 and textSize at 46. Second, setRgbText(0x212529) stores 0xff212529. Third, the five-argument constructor sets rgbBorder, rgbFill and borderWidth exactly as the four-argument one does, and also sets rgbText by the same subtraction.

@@ -22,6 +22,8 @@
     protected int rgbBorder = 0xff8d9499;
     protected int rgbFill = 0xffdee2e6;
     protected int borderWidth = 1;
+    protected int rgbText = 0xff8d9499;
+    protected float textSize = 46;
 
     public CardNumberView(Context context) {
         super(context);
@@ -37,6 +39,13 @@
         this.borderWidth = borderWidth;
     }
 
+    public CardNumberView(Context context, int colorBorder, int colorFill, int borderWidth, int colorText) {
+        this(context, colorBorder, colorFill, borderWidth);
+
+        // Same rule as the box colours: 0x212529 is stored as 0xff212529.
+        rgbText = colorText - 0x1000000;
+    }
+
     public void setRgbBorder(int rgbBorder) {
         this.rgbBorder = rgbBorder - 0x1000000;
     }
@@ -47,6 +56,14 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+    }
+
+    public void setRgbText(int rgbText) {
+        this.rgbText = rgbText - 0x1000000;
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
     }
 
     @Override
@@ -66,10 +83,10 @@
         borderPaint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(2, 2, canvas.getWidth() - 4, canvas.getHeight() - 4), 10, 10, borderPaint);
 
-        // the number is drawn with the fill paint
+        // the number reuses the fill paint, recoloured with rgbText and sized by textSize
         int len;
-        paint.setColor(0xff8d9499);
-        paint.setTextSize(46);
+        paint.setColor(rgbText);
+        paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         String drawNumber = String.valueOf(number);
         len = drawNumber.length();
